Before the loader has loaded its config, every read through LuaController (getData, getConfig, getKBConfig, getKBConfigData) falls back to reading the loader's cache again. These reads come from detail pages, preload caches, the frame-drop check and the search screen, some of them often, so the same cache is read and rebuilt over and over during startup. Repeated reads before a load should reuse the config already read from the cache, and still pick up the cache again after it may have changed. Until then, callers get the same config object back on each read.

Today getConfigData asks the loader for its in-memory config. When that is null it returns configLoader.readCache() cast to KBConfigData, and it never stores the result anywhere. The comment above that line already says it: repeated calls before a load read the cache again each time. getData, getKBConfigData, getConfig and getKBConfig all go through getConfigData, so every one of them pays for a fresh cache read until the loader has data.

That gap matters because of who reads the config and when. The web-detail controller, the preload cache proxy, the full-news cache, the float detail fragment, the emotion panel, the search activity and the frame-drop utility all pull the config through this controller. Several of them run per page or per frame-check, and many run early in startup, before load() has finished. readCache probably deserialises stored data, so each call costs real time on whatever thread the caller is on, often the main thread.

Suppose the cache holds a valid config and the loader has none yet. Twenty calls to getKBConfigData from detail-page setup give twenty readCache calls and twenty separate KBConfigData objects that are equal in content. After the change, the first call reads the cache and keeps the result in a volatile field, and the other nineteen return that object without touching the cache. Once the loader has its own data, the loaded data wins as before, and the kept copy is cleared so it can be collected.

The same idea could go into the loader: have configLoader.getConfigData fill itself from the cache. But the comment is explicit that the cached config is not stored into the loader, and the loader probably uses "no data yet" to decide whether a load is still needed and whether callbacks should fire. Keeping the remembered copy in the controller leaves the loader's state and callback behaviour untouched and fixes only the read path this class owns.

A stale copy is the real risk, so I need to know when the cache can change while the loader still has no data. onVersionReady calls fillResFilePaths, which fills in missing resource paths and saves them, so the cache content changes right there. I drop the remembered copy after that call, and the next read sees the filled paths. The catch block in checkVersion calls removeCachedKey. I cannot be sure how far that reaches into the stored data, so I drop the copy there too. Dropping it only costs one extra read.

An empty cache is not remembered. If readCache returns null, the field stays null and the next call reads again. I don't want a cold start with no cache to stay stuck returning null from this controller if something writes the cache later. The first-install case pays the old cost, and the common case of a warm cache is the one that gets cheaper.

Threads matter because checkVersion runs on the thread pool and onVersionReady is probably called from the loader's worker, while readers sit on the main thread and on preload threads. The fast path reads a volatile field with no lock. A miss goes to a small helper that takes a private lock object, checks the field again and only then calls readCache. Concurrent first readers therefore share one read instead of each doing its own. Dropping the copy takes the same lock, so an invalidation cannot be overwritten by a read that started before it. A reader that grabbed the volatile value just before an invalidation may get the old copy once, and that is no worse than today, where such a read could race with the save anyway. Clearing the field without the lock when loaded data appears is harmless, because the loaded data takes precedence on every later call.

One change is visible to callers. Before the load, repeated reads now return the same KBConfigData instance instead of a new one each time. The callers I know of only read fields from the config (data, resource lists, switches), so sharing the instance should be fine. A caller that mutates the returned object would now see its own change on the next read, though, and that is worth checking when reviewing. After a load, results are exactly as before.

Nothing changes in load, addCallback, removeCallback or the checkVersion suffix logic. The old comment in getConfigData becomes false and has to go. The onVersionReady comment must now also say that the remembered copy is dropped.

A test should cover these cases. With the loader empty and a cache present, two getConfigData calls produce one readCache call and return the same instance. After onVersionReady, the next call reads the cache again. When checkVersion fails, the copy is dropped as well. When the cache returns null, each call reads again. Once the loader holds data, that data is returned and readCache is not called.

@@ -29,6 +29,13 @@
 
     private boolean versionChecked;
 
+    // Config read from the loader's cache while the loader has no data of its own. Kept so that
+    // frequent reads before a load do not read the cache again; dropped once the loader has data
+    // and whenever the cache may have changed.
+    private volatile KBConfigData cachedConfig;
+
+    private final Object cacheLock = new Object();
+
     private LuaController() {
         this.configLoader = new LuaConfigLoader("getKBConfig");
         // Sets the loader's tag and installs this controller as its listener before anyone can
@@ -51,9 +58,36 @@
 
     public KBConfigData getConfigData() {
         KBConfigData loadedData = this.configLoader.getConfigData();
-        // The cached config is returned without being stored into the loader, so repeated calls
-        // before a load read the cache again each time.
-        return loadedData == null ? (KBConfigData) this.configLoader.readCache() : loadedData;
+        if (loadedData != null) {
+            // The loader's own data wins; the copy read from the cache is no longer needed.
+            this.cachedConfig = null;
+            return loadedData;
+        }
+        // The cached config is not stored into the loader; it is kept here instead, so repeated
+        // calls before a load return the same object without reading the cache again.
+        KBConfigData cached = this.cachedConfig;
+        if (cached != null) {
+            return cached;
+        }
+        return readCacheOnce();
+    }
+
+    private KBConfigData readCacheOnce() {
+        synchronized (this.cacheLock) {
+            KBConfigData cached = this.cachedConfig;
+            if (cached == null) {
+                // An empty cache is not remembered, so a later call reads it again.
+                cached = (KBConfigData) this.configLoader.readCache();
+                this.cachedConfig = cached;
+            }
+            return cached;
+        }
+    }
+
+    private void dropCachedConfig() {
+        synchronized (this.cacheLock) {
+            this.cachedConfig = null;
+        }
     }
 
     public void checkVersion(final RemoteConfigV2 remoteConfigV2) {
@@ -74,9 +108,10 @@
                     LuaController.this.configLoader.checkVersion(remoteConfigV2.getAppConfigVersion() + suffixCopy);
                 } catch (Throwable t) {
                     // Any failure, including one thrown by getAppConfigVersion, calls
-                    // removeCachedKey on the loader and is then logged, so it never reaches the
-                    // pool thread.
+                    // removeCachedKey on the loader, drops the config kept from the cache and is
+                    // then logged, so it never reaches the pool thread.
                     LuaController.this.configLoader.removeCachedKey();
+                    LuaController.this.dropCachedConfig();
                     LogUploader.logError("LuaController", "checkVersion error", t);
                 }
             }
@@ -93,8 +128,10 @@
     @Override
     public void onVersionReady(String version) {
         // The version string is ignored; readiness only triggers filling and saving of missing
-        // resource paths.
+        // resource paths. The saved cache has changed then, so the config kept from it is dropped
+        // and the next read picks up the filled paths.
         this.configLoader.fillResFilePaths();
+        dropCachedConfig();
     }
 
     public void removeCallback(CallbackDispatcher.Callback callback) {
